The orientation handler repeats the same three steps in its landscape and portrait branches: window flag, app bar visibility, and re-attaching the media controller. The two copies can drift apart, for example if one branch stops re-attaching the controller. Entering and leaving fullscreen should be described once, with each orientation only choosing which.

Today `onConfigurationChanged` branches on `newConfig.orientation`. In the landscape branch it adds `FLAG_FULLSCREEN` to the window, sets `appBarLayout` to `View.GONE`, and calls `videoView.setMediaController(mediaController)`. The portrait branch mirrors this: it clears the flag, sets the app bar to `View.VISIBLE`, and makes the same controller call. The only differences between the two branches are add versus clear and GONE versus VISIBLE. The controller call and its explanatory comment appear once for landscape, and portrait silently depends on the same reasoning. Anyone who later changes what fullscreen means, such as hiding another view, has to remember to edit both halves symmetrically.

I plan to move the shared sequence into one private method that takes a single boolean saying whether the screen should be fullscreen. The handler keeps its explicit landscape and portrait checks and passes true or false. I keep the two explicit comparisons and do not collapse them into `setFullscreen(orientation == LANDSCAPE)`. That shortcut would start running the portrait path for `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, where today nothing happens, and the comment above the `if` promises that other orientations change nothing. The order inside the helper stays the same as before: window flag first, then app bar visibility, then re-attaching the controller. The controller comment moves with the call, so it now covers both directions.

This is purely internal. No caller starts this activity differently, and `onCreate`, `initVideo` and `onDestroy` are unaffected. The helper is private and is called only from the configuration handler. The per-branch "Code here will automatically execute" comments lose their meaning once each branch is a single call, so a short note replaces them.

Example values, before and after. For a landscape config, both versions leave the window with `FLAG_FULLSCREEN` set, the app bar GONE, and the controller re-set. For a portrait config, both clear the flag, show the app bar and re-set the controller. For `ORIENTATION_UNDEFINED` (0), neither version touches the window or views. A test rotating through landscape, then portrait, then undefined should pin down these three outcomes.

@@ -83,6 +83,18 @@
         });
     }
 
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        appBarLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        // Setting the controller again re-attaches it to the video view after the layout
+        // change.
+        videoView.setMediaController(mediaController);
+    }
+
     @Override
     protected void onDestroy() {
         // Playback is stopped only while it is running, before the superclass tears the activity
@@ -97,21 +109,11 @@
         super.onConfigurationChanged(newConfig);
         // Android calls this in place of recreating the activity only for changes the activity
         // declares it handles. Orientations other than landscape and portrait change nothing here.
+        // Landscape enters fullscreen and portrait leaves it.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Code here will automatically execute when the device rotates to
-            // landscape orientation
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            appBarLayout.setVisibility(View.GONE);
-            // Setting the controller again re-attaches it to the video view after the layout
-            // change.
-            videoView.setMediaController(mediaController);
-
+            setFullscreen(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Code here will automatically execute when the device rotates to
-            // portrait orientation
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            appBarLayout.setVisibility(View.VISIBLE);
-            videoView.setMediaController(mediaController);
+            setFullscreen(false);
         }
     }
 }
